Setting up the relational plan generator takes a detour: the code generator's initialize calls a factory that has one caller and only constructs the object and initializes it. Make the setup readable in one place, without changing setup order or behaviour, so the lifecycle is easier to follow.

Today initialize calls super.initialize(context) and then hands the same context to RelPlanGenerator.create, which constructs a RelPlanGenerator, calls initialize(context) on it and returns it. The order matters, and it is explained half in a comment above the assignment and half in a comment inside the factory. A reader has to visit both places to learn that the field never receives a generator that has not been initialized.

The factory has no choice to make: it picks no subtype, caches nothing and takes only the context. RelPlanGenerator is a private nested class, so no code outside this source file can call create, and moving its body to the point of use is safe. I consider a constructor that takes the context, but it would call initialize, a method inherited from PotGenerator, during construction, and I prefer to keep construction and initialization as separate steps. The callers' side does not move: DataJobCodeGen builds the object with new RelPlanCodeGen(format.getName()), and that constructor is untouched.

The one subtle case is a failure during setup. With the factory, if the generator's initialize throws, the assignment never happens. Assigning the field first and initializing it afterwards would be a line shorter, but would leave a half-prepared generator in the field. I therefore hold the new object in a local and assign the field last, and the comment there says so.

For a context c that initializes cleanly, the present lines run super.initialize(c), construct the generator, call its initialize(c) and set relPlanGenerator; the new lines perform the same four steps in the same order. For a context on which the generator's initialize throws during a first call, relPlanGenerator stays null and the exception propagates, both before and after. A test should pin down that initialize still completes for a valid context and that a plan can be generated afterwards; existing coverage of relational plan generation probably does this already, which still has to be checked.

@@ -32,8 +32,11 @@
   public void initialize(CompilerContext context){
     super.initialize(context);
     // Created after super.initialize and from the same context; it must exist before any call to
-    // generateDmlTaskPlanRel.
-    relPlanGenerator = RelPlanGenerator.create(context);
+    // generateDmlTaskPlanRel. The field is assigned last, so it never holds a generator that has
+    // not been initialized.
+    final RelPlanGenerator generator = new RelPlanGenerator();
+    generator.initialize(context);
+    relPlanGenerator = generator;
   }
 
   @Override
@@ -49,14 +52,6 @@
   }
 
   private static class RelPlanGenerator extends PotGenerator {
-    public static RelPlanGenerator create(CompilerContext context) {
-      // initialize runs before the generator is returned, so callers always receive an initialized
-      // generator.
-      final RelPlanGenerator potGenerator = new RelPlanGenerator();
-      potGenerator.initialize(context);
-      return potGenerator;
-    }
-
     @Override
     protected Object generateInternal(
         BiFunction<FrameworkConfig, RelOptCluster, LogicalPlan<RelNode>> relNodeBuilder,
